On the detail screen for a handled request, the customer's telephone, the employee's telephone and the project address are only text. To follow up, an employee has to memorise or retype them in another app, which is slow and invites mistakes. Tapping a telephone should open the dialer with the number filled in, without placing the call, and should ask which number to use if the field holds several. Tapping the address should look it up in a map app. Tappable fields should be underlined. The displayed wording must not change, and a field with nothing usable, or no app to handle it, stays plain.

When the response arrives, the callback copies each value straight into a text view. `project_address.text`, `tellphone_tv.text` and `employeeTelephone.text` are assigned from `data?.address`, `data?.customerTelephone` and `data?.employeeTelephone` in the same way as descriptive fields such as `emergencyStatusText`. Those three values are different in kind, because each is something the reader acts on. Nothing in these assignments attaches an action to them, so the employee has to carry the value into another app by hand.

The need is therefore narrow: keep showing exactly what the server sends, and add a tap action to the three fields. I want the callback to stay a flat list of assignments, so each of the three lines becomes a call to `showAddress` or `showTelephone`. Each helper first assigns the text and only then decides whether the view deserves an action. Because the assignment comes first and uses the raw value, a null or odd value is displayed just as it is today.

The obvious shortcut is the platform's `Linkify` with its phone number mask. I decide against it because its recognition depends on the device's region, so the same local number could be a link on one phone and plain text on another. It also produces small links inside the text, while I want the whole field to be the target. Finally, it does not check beforehand whether an app can handle the link, so it could offer a tap that does nothing.

For telephones I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the employee to press the call button, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and a permission flow that this screen has no other reason to contain.

The server field is free text as far as this screen can tell, so I cannot assume that it is one clean number. `dialNumbers` splits the value on slashes, commas, semicolons and their Chinese equivalents, and then drops whitespace, brackets and hyphens from each piece. A piece counts as a number only if what remains is an optional plus sign followed by 3 to 15 digits. The lower bound admits short service numbers, and the upper bound is the maximum length of an international number. Duplicates are removed so that the employee is never asked to choose between two identical entries.

Take a customer telephone of `0755-1234567/13800000000`. Today `tellphone_tv` shows that string and a tap has no action from this code. With the new helper it shows the same string, underlined, and `dialNumbers` returns `07551234567` and `13800000000`. Since there are two numbers, a tap opens a small dialog, and choosing the second one opens the dialer with `13800000000`. If the field were only `13800000000`, the dialog would be skipped and the dialer would open directly.

Now take a masked value such as `138****0000`. The asterisks survive the clean-up, so the piece fails the digit check and the list is empty. `showTelephone` then returns right after setting the text, and the field looks as it does now. That is the right result, because offering to dial a partly hidden number would be misleading. Two numbers separated only by a space behave similarly: they are joined into one run of digits, and two 11-digit mobile numbers make 22 digits, which exceeds the limit of 15. The field stays plain instead of dialing nonsense.

One case remains imperfect. An extension written with a hyphen, such as `0755-1234567-801`, collapses to `07551234567801`, which is 14 digits and passes the check. I accept this because the dialer displays the number before any call is placed, so the employee can shorten it there, and the original spelling stays on the screen. Guessing which hyphen introduces an extension would need rules about area codes that do not belong in this activity.

For the address I build a `geo:0,0?q=` URI, which is the documented form for asking a map app to search for text. The address has to go through `Uri.encode`, since it can contain Chinese characters, spaces or a `#`, and an unescaped `#` would cut the query short. A null or blank address gets no action. The search is only as good as the text: an address that omits the city may give a vague match, but it still saves the typing.

A tappable field should not lead nowhere. `canOpen` asks the package manager whether any activity resolves the intent, and the listener and underline are applied only if one does. A tablet without a dialer or a device without a map app therefore keeps plain text. Checking while the fields are filled is preferable to catching a failure on tap, because the underline then tells the truth from the start. An app could in theory be uninstalled between the check and the tap, but that window is too small to justify more code.

The underline is set through `paintFlags`, combined with the flags that are already there, so other paint settings on the view survive. I leave the colour alone, because I would rather not introduce a link colour that might clash with the design. The layout still has to be checked for `autoLink` or selectable text on these three views, since either one could compete with the click listener for the touch.

The dialog uses `android.app.AlertDialog`, which works whatever theme the activity has, while the support version insists on an AppCompat theme. Its texts are written inline in Chinese. The header comment describes what the response callback does with the text views, so it should also mention the new actions. The home list opens this screen through a plain `Intent`, and nothing about launching changes, so that caller needs no adjustment.

Tests should pin down the behaviour with a registered dialer and map app. A single number should start `ACTION_DIAL` with the matching `tel:` URI, two numbers should show a dialog whose second item dials the second number, and a masked or null value should leave the view without an underline or listener. An address containing a space and a `#` should reach the map intent fully encoded. One more case should run with no app registered and confirm that all three fields show their text and stay plain, since that guards the rule that an underline always means a working tap.

@@ -5,12 +5,19 @@
  * the request. The response callback fills the text views, appends image URLs to those same lists
  * and notifies both adapters. The adapters must exist before the request starts, because the
  * callback uses them.
+ * The project address and the two telephone fields can be tapped: the address opens a map search
+ * and a telephone opens the dialer. A field is underlined only when its tap has something to open.
  */
 package com.fy.EmployeeEnd.ui.homeactivity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.fy.EmployeeEnd.R
 import com.fy.EmployeeEnd.adapter.HandlingGridAdapter
@@ -86,14 +93,14 @@
                     val data= result?.data
 
                     project_name.text=data?.projectName
-                    project_address.text=data?.address
+                    showAddress(project_address,data?.address)
                     reallyName_name.text=data?.contacts
-                    tellphone_tv.text=data?.customerTelephone
+                    showTelephone(tellphone_tv,data?.customerTelephone)
                     emergencyStatusText.text=data?.emergencyStatusText
                     faultDescription.text=data?.faultDescription
                     applyTime.text=data?.applyTime
                     acceptanceTime.text=data?.acceptanceTime
-                    employeeTelephone.text=data?.employeeTelephone
+                    showTelephone(employeeTelephone,data?.employeeTelephone)
                     reallyName.text=data?.reallyName
                     planArriveTime.text=data?.planArriveTime
                     reallyArriveTime.text=data?.reallyArriveTime
@@ -140,4 +147,70 @@
             }
         })
     }
+
+
+    // Shows the address as sent and lets a tap search for it in a map app.
+    private fun showAddress(view: TextView,address: String?){
+        view.text=address
+        if (address==null||address.isBlank()){
+            return
+        }
+        val map=Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)))
+        if (canOpen(map)){
+            makeTappable(view){ startActivity(map) }
+        }
+    }
+
+    // Shows the telephone as sent and lets a tap open the dialer. When the field holds several
+    // numbers, the tap asks which one to use.
+    private fun showTelephone(view: TextView,telephone: String?){
+        view.text=telephone
+        val numbers=dialNumbers(telephone)
+        if (numbers.isEmpty()||!canOpen(dialIntent(numbers[0]))){
+            return
+        }
+        makeTappable(view){
+            if (numbers.size==1){
+                startActivity(dialIntent(numbers[0]))
+            }else{
+                chooseNumber(numbers)
+            }
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>){
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()){ _, which ->
+                startActivity(dialIntent(numbers[which]))
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // Returns the numbers in the field that can be dialed, without spaces, brackets and hyphens.
+    // Pieces with any other character, such as a masked number, are left out.
+    private fun dialNumbers(telephone: String?): List<String>{
+        if (telephone==null){
+            return emptyList()
+        }
+        return telephone.split('/',',',';','、','，','；')
+            .map { it.replace(Regex("[\\s()（）-]"),"") }
+            .filter { it.matches(Regex("\\+?[0-9]{3,15}")) }
+            .distinct()
+    }
+
+    // ACTION_DIAL only fills in the number; the user still places the call.
+    private fun dialIntent(number: String): Intent{
+        return Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null))
+    }
+
+    private fun canOpen(target: Intent): Boolean{
+        return target.resolveActivity(packageManager)!=null
+    }
+
+    private fun makeTappable(view: TextView,action: () -> Unit){
+        view.paintFlags=view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action() }
+    }
 }
